When a card's visible span is short compared with its appear length, the closing cross-fade breaks. The overlay finishes fading out at the start and then snaps straight back to full strength on the next frame, so the card's own image is hardly seen and the transition looks like a glitch. With the opening fade skipped, the overlay can already be strong on the very first frame. The closing fade should always begin from a faint overlay and rise gradually within the frames actually available. Spans long enough for the full closing fade must look exactly as they do today.

The overlay's strength is decided inside draw by two branches. While the frame is below getAppearFrameCount() and skipAppear is off, the alpha falls to zero. Otherwise, once the frame reaches getKeepFrameCount() - fadeFrames and skipDisappear is off, the alpha rises at double rate and clamps at 255. Both branches read the same frame counter, so the keep count here marks the end of the span measured from frame zero, with the opening fade inside it.

The trouble is fadeFrames. It is 2.3 times the appear count, truncated, and it never looks at how long the span is. With 10 appear frames it is 23, so the closing fade only has room after the opening one when the keep count is at least 33. Below that, the closing fade's nominal start lies inside the opening fade, or even before frame zero, and the first closing frames are swallowed by the branch above.

Take 10 appear frames and a keep count of 20. The opening fade reaches alpha 0 on frame 9. On frame 10 the closing branch computes (10 - 20 + 23 + 1) / 10, which is 1.4, doubles it and clamps to 255. The overlay goes from invisible to opaque in one step, and the image underneath has had a single clean frame. With skipAppear on and the same counts, frame 0 gives 0.4 and alpha 204, and frame 1 is already at 255.

This is reachable in ordinary use. The transition scene passes its cut-in length as the appear count and its total duration as the keep count, with zero disappear frames, and it skips the opening fade only for the first scene and the closing one only for the last. Every scene in between runs both fades inside one total, so a long cut-in combined with a short scene lands in the broken range.

The assignment in updateCanvasSize hints that the two cases were meant to differ: it branches on skipAppear, yet both arms compute the same value. The difference that matters is how much room is left, because skipping the opening fade frees its frames for the closing one. So I want the length to be the smaller of what the closing fade asks for and what the span leaves once the opening fade is over, floored at zero.

Capping the length alone is not quite enough. The rise to full alpha takes half the appear count, five frames in the example, and the rest is the overlay held opaque. If only three frames are left, a five-frame rise would stop at alpha 153 and never complete. So the rise also has to be limited to the closing length. The hold gives way first, and the rise is compressed only when there is no hold left to take from.

Under the new rules, 10 appear frames and a keep count of 20 leave a closing length of 10 that starts at frame 10. The alphas run 51, 102, 153, 204, 255 and then stay at 255 through frame 19. With a keep count of 13 only three frames remain, and the overlay goes 85, 170, 255, finishing on the last one. With the opening fade skipped and a keep count of 20, the closing fade starts at frame 0 with alpha 51 instead of 204.

Long spans must not move at all. With a keep count of 100 the closing length is still 23, frame 77 still gives alpha 51 and frame 81 still gives 255. The arithmetic changes shape, from doubling a fraction of the appear count to dividing by half of it, but scaling by two is exact in floating point, so the truncated integers agree. I also keep the sum of the ratio part and the doubled appear count as it is, since folding it into one 2.3 factor could truncate differently for some counts.

I considered scaling the whole closing fade down in proportion, or reserving a share of a short span for the image by itself. Either could give the picture more clean time, but both need a new rule about where the squeeze begins, and a simple version would alter spans that work today or jump at the threshold. The cap meets the present behaviour exactly at 33 frames in the example and departs from it smoothly below that. The price is that in a very short scene the image stands alone only briefly, between the two fades.

Another option is simply to lower the ratio or the doubled part. That moves the breaking point without removing it, and it shortens the opaque hold for every scene. The hold is probably there so the following scene has something steady to start from, so I would rather not touch it where it fits.

I would also stop storing the length as a field. It now depends on skipAppear, and a value worked out in updateCanvasSize would go stale if the flag were set afterwards. The scene sets both flags straight after construction, so this probably never bites today, but a few arithmetic operations per frame are cheap and make the order irrelevant. The comment at the top, which says the fade length comes from updateCanvasSize, has to follow.

The degenerate cases need care. If the opening fade runs and the keep count is no larger than the appear count, no room is left, the closing length is zero and the rise is zero frames long. Any later frame then divides a positive number by zero as a float, gets infinity and is limited to 1, so the overlay is opaque, which is what happens there now. A zero appear count goes the same way. If exactly one frame is left, the overlay is opaque on that frame; there is no gradual rise to be had in one frame.

In draw itself, one place can then ask for the alpha and paint the overlay only when it is above zero. The last opening frame has alpha 0, so leaving that bitmap out gives the same picture. The paint still goes back to 255 after each overlay draw, because it is shared with later drawing. The base image, the fill and the eraser sequence keep their order around it.

A test should record the alpha used for each overlay draw across a whole span. I would pin the sequences for keep counts 20 and 13 with 10 appear frames, the boundary at 32 and 33, where frame 10 should give 51 in both cases, and the skipAppear case at frame 0. One long span of 100 should be compared against the present formula for every frame, and each skip flag should yield no overlay in its own part of the span.

@@ -2,9 +2,10 @@
  * Draws an image inside a padded card with rounded corners, cross-fading between it and an overlay
  * bitmap at the start and end of its visible span. Each frame paints the base bitmap, then the
  * overlay at an alpha that depends on the frame, then a beige fill passed through a PathEraser
- * together with the rounded card path. Card geometry, fade length and the eraser are all set in
- * updateCanvasSize, which must run before draw. The two skip flags, set fluently, turn off the
- * opening or closing fade, and onDestroy recycles the overlay bitmap.
+ * together with the rounded card path. Card geometry and the eraser are set in updateCanvasSize,
+ * which must run before draw. The fade lengths are derived from the frame counts on each frame, and
+ * the closing fade is shortened when the span has no room for all of it. The two skip flags, set
+ * fluently, turn off the opening or closing fade, and onDestroy recycles the overlay bitmap.
  */
 package com.android.anima.scene.transition;
 
@@ -31,13 +32,12 @@
     private Rect bitmapRect;
 
     /**
-     * Extra fraction of the appear frame count that is added into fadeFrames.
+     * Extra fraction of the appear frame count that the closing fade asks for, on top of twice
+     * that count.
      */
     private float ratio = 0.3f;
 
     Bitmap overlayBitmap;
-
-    private int fadeFrames;// 切换动画总计帧数
 
     private PathEraser effect;
 
@@ -61,6 +61,9 @@
         interpolator = new LinearInterpolator();
     }
 
+    /**
+     * Turns the opening fade off. The frames it would have taken become room for the closing fade.
+     */
     public FadeCardDecorate setSkipAppear(boolean skipAppear) {
         this.skipAppear = skipAppear;
         return this;
@@ -77,27 +80,11 @@
         // The base bitmap is always drawn fully opaque; bitmapRect is a centered crop matching the
         // card's aspect ratio.
         canvas.drawBitmap(bitmap, bitmapRect, cardRect, paint);
-        if (frame < getAppearFrameCount() && !skipAppear) {
-            // Opening fade: the overlay's alpha falls to zero. With 10 appear frames, frame 0
-            // gives progress 0.1 and alpha 229, and frame 9 gives alpha 0.
-            float progress = interpolator.getInterpolation((float) (frame + 1) / getAppearFrameCount());
-            int alpha = (int) ((1 - progress) * 255);
-            paint.setAlpha(alpha);
+        int overlayAlpha = overlayAlphaAt(frame);
+        if (overlayAlpha > 0) {
+            paint.setAlpha(overlayAlpha);
             canvas.drawBitmap(overlayBitmap, bitmapRect, cardRect, paint);
             // The alpha is reset because the paint is shared with later drawing.
-            paint.setAlpha(255);
-        } else if (frame >= getKeepFrameCount() - fadeFrames && !skipDisappear) {
-            // The closing fade starts fadeFrames before the keep count, and alpha rises at twice
-            // the rate and then clamps. With 10 appear frames, fadeFrames is 23. With a keep count
-            // of 100, frame 77 gives progress 0.1 and alpha 51, and from frame 81 (progress 0.5)
-            // the alpha stays at 255.
-            float progress = interpolator.getInterpolation((float) (frame - getKeepFrameCount() + fadeFrames + 1) / getAppearFrameCount());
-            int alpha = (int) (progress * 255 * 2);
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(overlayBitmap, bitmapRect, cardRect, paint);
             paint.setAlpha(255);
         }
         effect.beforeDraw(canvas, paint, frame);
@@ -108,6 +95,52 @@
         path.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CW);
         effect.addErasePath(path);
         effect.afterDraw(canvas, paint, frame);
+    }
+
+    /**
+     * Overlay alpha for a frame: the opening fade while it runs, then zero until the closing fade
+     * starts.
+     */
+    private int overlayAlphaAt(int frame) {
+        if (frame < openingFrames()) {
+            // The alpha falls to zero. With 10 appear frames, frame 0 gives progress 0.1 and
+            // alpha 229, and frame 9 gives alpha 0.
+            float progress = interpolator.getInterpolation((float) (frame + 1) / getAppearFrameCount());
+            return (int) ((1 - progress) * 255);
+        }
+        int closingFrames = closingFrames();
+        // The closing fade ends at the keep count; step counts from its first frame.
+        int step = frame - (getKeepFrameCount() - closingFrames);
+        if (skipDisappear || step < 0) {
+            return 0;
+        }
+        return closingAlpha(step, closingFrames);
+    }
+
+    private int openingFrames() {
+        return skipAppear ? 0 : getAppearFrameCount();
+    }
+
+    /**
+     * Length of the closing fade: 2.3 times the appear frame count, truncated, but never more than
+     * the span leaves after the opening fade. With 10 appear frames, a keep count of 100 gives 23
+     * and a keep count of 20 gives 10.
+     */
+    private int closingFrames() {
+        int wanted = (int) (getAppearFrameCount() * ratio + getAppearFrameCount() * 2);
+        int room = Math.max(0, getKeepFrameCount() - openingFrames());
+        return Math.min(wanted, room);
+    }
+
+    /**
+     * The alpha rises over half the appear frame count and then holds at 255. A closing fade
+     * shorter than that rise compresses it, so 255 is still reached on the last frame.
+     */
+    private int closingAlpha(int step, int closingFrames) {
+        // A rise of zero frames divides to infinity, which the clamp turns into full alpha.
+        float riseFrames = Math.min(getAppearFrameCount() / 2f, closingFrames);
+        float progress = Math.min(1f, (step + 1) / riseFrames);
+        return (int) (interpolator.getInterpolation(progress) * 255);
     }
 
     @Override
@@ -128,13 +161,6 @@
         float padding = scaleToLongerSide(15);
         cardRect = new RectF(padding, padding, canvasWidth - padding, canvasHeight - padding);
         bitmapRect = AreaUtils.getInCenter(bitmap, cardRect.width() / cardRect.height());
-        if (skipAppear) {
-            // fadeFrames is 2.3 times the appear frame count, truncated; for example, 30 appear
-            // frames give 69.
-            fadeFrames = (int) ((getAppearFrameCount()) * ratio + getAppearFrameCount() * 2);
-        } else {
-            fadeFrames = (int) ((getAppearFrameCount()) * ratio + getAppearFrameCount() * 2);
-        }
         effect = new PathEraser();
         cornerRadius = scaleToShorterSide(10);
     }
